The shared SQL element types cover only SELECT, FROM and WHERE. Joins, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET, set operations, WITH queries and INSERT/UPDATE/DELETE statements have no shared type. Dialect parsers cannot mark these in a way other code can recognise. Shared types are wanted for all of them, so that the whole statement structure can be represented.

The interface is the single registry of composite node types for SQL trees. The header comment explains why that matters: consumers such as SqlQueryExpression.getSqlType compare node types by identity, so a type has to come from this interface to be recognised. A type created elsewhere with the same debug name never matches. The clause set stops at SQL_SELECT_CLAUSE, SQL_SELECT_INTO_CLAUSE, SQL_FROM_CLAUSE and SQL_WHERE_CLAUSE. There are no statement-level types beyond SQL_STATEMENT_BLOCK and SQL_GENERIC_ELEMENT. A parser that meets "SELECT a FROM t GROUP BY a ORDER BY a" therefore has nothing distinct to mark the trailing clauses with. The same holds for an UPDATE or a DELETE. Its only options are SQL_GENERIC_ELEMENT or a private type that nothing else can match.

The fix has to live here, not in each parser, because of that identity rule. Parsers reach these constants by implementing the interface, as SqlParser does. Other code reaches them through qualified references such as SqlCompositeElementTypes.SQL_STATEMENT_BLOCK, so new constants become available to both kinds of user without further wiring. I add the statement kinds (select, insert, update, delete) right after the generic element, next to the other top-level types. The clause and expression kinds go right after SQL_WHERE_CLAUSE, where the query clauses already sit: joins and their conditions, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET, set operations, the WITH clause and its named queries, the insert column list, VALUES, and the UPDATE SET clause with its assignments. None of them needs its own PSI class yet, so each uses the one-argument constructor. The javadoc above SQL_QUERY_EXPRESSION stays true, because query expressions and select-into clauses remain the only types with their own classes.

Each new debug name must equal its field name, as the header promises. New names must not collide with anything in SqlTokens, because SqlParser implements both interfaces and a duplicate simple name would make unqualified references ambiguous. The SQL_ prefix plus _CLAUSE, _EXPRESSION or _STATEMENT suffixes probably avoids this, but it still has to be checked. Existing constants, their order and their values stay the same, so the call to parseAsTree with SQL_STATEMENT_BLOCK and the comparison with SQL_TABLE_REFERENCE behave as today. A test should use reflection over the interface to assert two things: every constant's debug name equals its field name, and all instances are distinct.

Take "UPDATE t SET a = 1 WHERE b = 2". Today the only specific type a parser can attach is SQL_WHERE_CLAUSE for the tail. The statement and the SET part end up generic. With the new constants, the statement can be SQL_UPDATE_STATEMENT, holding SQL_SET_CLAUSE with one SQL_SET_ASSIGNMENT and then SQL_WHERE_CLAUSE. For "SELECT a FROM t ORDER BY a LIMIT 5", the tail becomes SQL_ORDER_BY_CLAUSE followed by SQL_LIMIT_CLAUSE instead of anonymous nodes.

@@ -10,6 +10,14 @@
   SqlCompositeElementType SQL_STATEMENT_BLOCK = new SqlCompositeElementType("SQL_STATEMENT_BLOCK");
   SqlCompositeElementType SQL_GENERIC_ELEMENT = new SqlCompositeElementType("SQL_GENERIC_ELEMENT");
   /**
+   * Statement kinds a dialect parser can use to mark a complete statement inside a statement block
+   * instead of falling back to SQL_GENERIC_ELEMENT.
+   */
+  SqlCompositeElementType SQL_SELECT_STATEMENT = new SqlCompositeElementType("SQL_SELECT_STATEMENT");
+  SqlCompositeElementType SQL_INSERT_STATEMENT = new SqlCompositeElementType("SQL_INSERT_STATEMENT");
+  SqlCompositeElementType SQL_UPDATE_STATEMENT = new SqlCompositeElementType("SQL_UPDATE_STATEMENT");
+  SqlCompositeElementType SQL_DELETE_STATEMENT = new SqlCompositeElementType("SQL_DELETE_STATEMENT");
+  /**
    * Only query expressions and select-into clauses get their own PSI classes; every other
    * SqlCompositeElementType constant here builds a plain SqlElementImpl.
    */
@@ -18,6 +26,24 @@
   SqlCompositeElementType SQL_SELECT_INTO_CLAUSE = new SqlCompositeElementType("SQL_SELECT_INTO_CLAUSE", SqlSelectIntoClause::new);
   SqlCompositeElementType SQL_FROM_CLAUSE = new SqlCompositeElementType("SQL_FROM_CLAUSE");
   SqlCompositeElementType SQL_WHERE_CLAUSE = new SqlCompositeElementType("SQL_WHERE_CLAUSE");
+  /**
+   * Remaining query, data-change and set-operation parts; like the clauses above they build a plain
+   * SqlElementImpl and are recognised by identity only.
+   */
+  SqlCompositeElementType SQL_JOIN_EXPRESSION = new SqlCompositeElementType("SQL_JOIN_EXPRESSION");
+  SqlCompositeElementType SQL_JOIN_CONDITION_CLAUSE = new SqlCompositeElementType("SQL_JOIN_CONDITION_CLAUSE");
+  SqlCompositeElementType SQL_GROUP_BY_CLAUSE = new SqlCompositeElementType("SQL_GROUP_BY_CLAUSE");
+  SqlCompositeElementType SQL_HAVING_CLAUSE = new SqlCompositeElementType("SQL_HAVING_CLAUSE");
+  SqlCompositeElementType SQL_ORDER_BY_CLAUSE = new SqlCompositeElementType("SQL_ORDER_BY_CLAUSE");
+  SqlCompositeElementType SQL_LIMIT_CLAUSE = new SqlCompositeElementType("SQL_LIMIT_CLAUSE");
+  SqlCompositeElementType SQL_OFFSET_CLAUSE = new SqlCompositeElementType("SQL_OFFSET_CLAUSE");
+  SqlCompositeElementType SQL_UNION_EXPRESSION = new SqlCompositeElementType("SQL_UNION_EXPRESSION");
+  SqlCompositeElementType SQL_WITH_CLAUSE = new SqlCompositeElementType("SQL_WITH_CLAUSE");
+  SqlCompositeElementType SQL_NAMED_QUERY_DEFINITION = new SqlCompositeElementType("SQL_NAMED_QUERY_DEFINITION");
+  SqlCompositeElementType SQL_INSERT_COLUMN_LIST = new SqlCompositeElementType("SQL_INSERT_COLUMN_LIST");
+  SqlCompositeElementType SQL_VALUES_EXPRESSION = new SqlCompositeElementType("SQL_VALUES_EXPRESSION");
+  SqlCompositeElementType SQL_SET_CLAUSE = new SqlCompositeElementType("SQL_SET_CLAUSE");
+  SqlCompositeElementType SQL_SET_ASSIGNMENT = new SqlCompositeElementType("SQL_SET_ASSIGNMENT");
   SqlCompositeElementType SQL_AS_EXPRESSION = new SqlCompositeElementType("SQL_AS_EXPRESSION");
   SqlCompositeElementType SQL_IDENTIFIER = new SqlCompositeElementType("SQL_IDENTIFIER");
   SqlCompositeElementType SQL_EXPRESSION = new SqlCompositeElementType("SQL_EXPRESSION");
